When a script is run on the remote host, the exit code is sometimes read before the server has delivered it. The end of the output is taken as the end of the script, though the status can arrive slightly later. The real exit code should be reported whenever the server sends it promptly after the output ends. If none comes, the run must still finish and the log should say so.

executeScript opens the shell channel and polls every 125 ms until `shell.isEofSignalled()` or `shell.isClosed()` is true. It then copies stdout and stderr and assigns `shell.getExitStatus()` to `scriptOutput.rc`. End of output and exit status are separate messages in the SSH protocol, and a server may send the first before the second. The loop stops at either signal without asking whether a status has arrived, so `getExitStatus()` can still return null at that point. If `rc` is a primitive, which I still have to check, unboxing that null throws inside the try block. The catch then logs "Unable to execute script." for a script that ran normally, and `rc` keeps whatever value ScriptOutput starts with.

Take a script that ends with status 5, where the end of output is seen at the first poll and the status arrives 50 ms later. The present loop leaves after 125 ms, reads null and loses the 5. With the new wait, the first loop ends at the same moment, the second finds no status, sleeps another 125 ms, then finds 5 and returns it. If the status is already there at the first poll, the second loop never runs and the result comes back as quickly as it does today.

I keep the first loop as it is and follow it with a second one that waits for a status, a closed channel or the end of a grace period. Waiting only for the channel to close would be shorter, but a server that signals end of output and then keeps the channel open would hang a call that returns today. Stopping as soon as a status is present would be wrong the other way, because the status can also come ahead of the last output and stdout would be cut short. So the end of output, or a close, still comes first. The grace period is 5000 ms, in steps of 125 ms. I do not tie it to `setTimeout`, since anyone who tunes that value probably has connecting in mind.

Some channels never deliver a status, for example when the connection drops. If the channel is closed, the second loop ends at once; otherwise it ends after the grace period. In both cases the result is null, exactly what the assignment receives now, and a warning naming the script makes the cause plain. Stdout and stderr are copied before `rc` is assigned, so the captured output survives even if that assignment fails.

TransferTest already runs `cat bogusfile.bogusfile` to look at an exit code, but against a real server it meets the late status only by chance. A useful test would use a stub channel that signals end of output first and supplies status 5 a few polls later, and expect 5 in `rc`. A second case should never supply a status and check that the call returns with its output intact, and a third should report a closed channel and expect no grace wait.

@@ -490,6 +490,28 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Waits for the script to finish and returns its exit status. The server may signal the end of
+     * the output before it sends the status, so once the output has ended the status gets up to 5
+     * more seconds to arrive. Returns null when the channel closes or that time passes without one.
+     */
+    private static Integer awaitExitStatus(ClientChannel shell, String fqScriptName) throws InterruptedException {
+        do {
+            Thread.sleep(125L);
+        } while (!shell.isEofSignalled() && !shell.isClosed());
+        // Bounded, because a server may keep the channel open without ever sending a status.
+        int graceMillis = 5000;
+        while (null == shell.getExitStatus() && !shell.isClosed() && graceMillis > 0) {
+            Thread.sleep(125L);
+            graceMillis -= 125;
+        }
+        Integer exitStatus = shell.getExitStatus();
+        if (null == exitStatus) {
+            Logger.warn(clazz, "No exit status received for " + fqScriptName);
+        }
+        return exitStatus;
+    }
+
     public String getTargetScript(List<FileInfo> fileInfos) {
         return null;
     }
@@ -515,12 +537,11 @@
             shell.setOut(stdout);
             shell.setErr(stderr);
             shell.open();
-            do {
-                Thread.sleep(125L);
-            } while (!shell.isEofSignalled() && !shell.isClosed());
+            Integer exitStatus = awaitExitStatus(shell, fqScriptName);
+            // The output is stored first, so it is kept even when there is no exit status.
             scriptOutput.stdout = stdout.toString();
             scriptOutput.stderr = stderr.toString();
-            scriptOutput.rc = shell.getExitStatus();
+            scriptOutput.rc = exitStatus;
             shell.close();
         } catch (Exception e) {
             Logger.severe(clazz, "Unable to execute script.", e);
